A firmware update ends at the first upload that fails and at a failed CRC check of the firmware image. Because the device's copy has already been erased by then, one transient Bluetooth error leaves the lock without a complete file, and the user has to start again from the beginning.

Please let the update recover from such a failure over the same connection, by sending the affected file afresh a small number of times before giving up. A key table that was already transferred should not be sent again. It is acceptable that progress for the affected file starts over and that a hopeless update takes longer to report failure.

The run block in `execute` treats the whole transfer as a single chain. It erases and uploads the key table as file type 8, erases and uploads the firmware image as file type 4, and then calls `CRC16.check` on the image. Each step that fails returns its message through `return@run`, and nothing after it is tried. That is right for a device that refuses the update, but it is harsh for a radio link, where a single lost write is an ordinary event.

What makes it costly is the order of the steps. An upload only begins after `erase` has succeeded for that file type, so when `uploadFile` returns false, the old contents are already gone and the new contents are incomplete. The same holds when the CRC check rejects the image: everything has been sent, yet the result is unusable. Ending the run there leaves the device in its worst state, although the connection may still be perfectly good.

The natural unit to repeat is one file, starting from its erase. The present steps already show that erase followed by upload is how a file gets onto the device, so repeating that pair introduces no new command and no new order within a file. I put the pair, together with the optional closing check, into `transferFile`, and let `execute` call it once for the key table and once for the firmware image.

I considered repeating something smaller, such as only the piece of data that was not confirmed. That would need the device to accept the same piece twice and to rewind its write position, and nothing in these steps suggests that it does. Guessing at that would amount to a protocol change. Starting from a fresh erase costs more time, but it does not depend on any partial state being recoverable.

The opposite choice is to repeat all of `execute`. That would need a new connection from the handover, because the finally block closes this one, and it would send the key table again even when only the image failed. With the loop inside `transferFile`, a successful key table is left behind once and for all, and `gatt.close()` and the disconnection callback still happen once at the end of the run.

The loop has to be bounded, since a device that rejects an image every time would otherwise keep the phone busy forever. I set `TRANSFER_ATTEMPTS` to 3, which means the first transfer and at most two repeats. The limit is counted per file, so trouble with the key table does not use up the attempts for the image. The number is a judgement rather than something the code dictates, so it gets a name and a comment.

A failed erase is deliberately not repeated. It returns its message at once, as it does today. This also gives a cheap way out when the link is really dead: after a failed upload, the next thing the loop does is erase, and if that gets no valid acknowledgement, the transfer ends there instead of going through all the attempts. How long that one command takes to fail probably depends on the timeout inside `bluetoothCallback`, which I should check.

Take an image whose first `CRC16.check` returns false and whose second would return true. Under the present lines, the block returns "firmware image crc check failed" and the update is over. Under the new lines, the first pass sets `error` to that same text, `attempt` is 1 and so not equal to 3, the failure is logged, and the image is erased and uploaded again. The second check passes, `transferFile` returns null, and `execute` goes on to its success message.

Now take an image whose upload fails and whose following erase fails too. Today the outcome is "firmware image upload failed". With the loop, that text is logged as the failure of attempt 1, and the run then ends with "firmware image erase failed". The final message names the step that actually ended the run, and the earlier log entry keeps the original cause, so nothing useful for diagnosis is lost. If the upload fails three times instead, the final message is "firmware image upload failed", exactly as now.

Before each repeat I call `bluetoothCallback.clear()`. A reply that arrives late from the failed pass could otherwise be taken for the answer to the new erase command. I expect `clear` to do no more than drop such leftovers, which still has to be confirmed in that class. I do not call it before the first pass, so an update that succeeds at once behaves as it does today.

The two files differ in one respect: only the image gets a closing CRC check. I pass that check in as the `verify` lambda, and the key table passes one that simply returns true. I could have run the CRC check for both files inside `transferFile`, but asking the device to check file type 8 would be a new request that it may not support. With the lambda, the existing call with `4u` and `firmwareImage` stays exactly as it is.

Listeners will notice one thing. The same `progressCallback` is handed to every pass, so the reports for a repeated file start over and the percentage falls. I think that is the honest picture, because the erased data really is gone. Holding the reports back until they pass the old maximum would make the update look frozen. The comment on `progressCallback` now says this, since somebody drawing a progress bar should know it. The header comment also has to change, because it claims that the first failing step ends the run.

Exceptions are left alone. The comment on `execute` says they pass up to `update`, and `transferFile` catches nothing, so an exception in the middle of a file is not taken as a reason to try again. The constructor keeps its parameters, so the dependency module that builds this adapter from seven injected arguments needs no attention. The caller still gets its answer only at the end, although a failing update can now take up to about three times as long per file.

Tests should use a fake callback with scripted replies. The cases worth pinning are an image upload that fails once and then succeeds, with the key table erased only once, and a CRC check that fails three times, with exactly three image erases and a false result. A rejected erase should produce no second erase command for that file, and a clean run should send the same commands as before. What a fake cannot show is whether a real lock accepts an erase right after an interrupted upload on the same connection. That still has to be tried on hardware, and if the lock refuses, the run ends with an erase failure, which leaves the device no worse off than today.

@@ -3,9 +3,10 @@
  * fetches a key table and firmware image, and passes them to execute; it records the new versions
  * only after the whole transfer succeeds. execute takes the GATT connection from the handover
  * adapter and runs fixed steps in order: enable notifications, query the MTU, erase and upload the
- * key table, erase and upload the firmware image, then a CRC check. The first failing step ends
- * the run. Progress reports become events, and once a connection is obtained it is closed in every
- * case.
+ * key table, erase and upload the firmware image, then a CRC check. A file whose upload or CRC
+ * check fails is erased and sent again over the same connection, a limited number of times. Any
+ * other failing step, or a file that has used up its attempts, ends the run. Progress reports
+ * become events, and once a connection is obtained it is closed in every case.
  */
 package com.alraria.mobilesdk.adapter.mobilekeys.firmware
 
@@ -21,6 +22,12 @@
 import com.alraria.mobilesdk.spi.FirmwareSavingPort
 import com.alraria.mobilesdk.spi.FirmwareUpdatePort
 import com.alraria.mobilesdk.spi.LockIdRetrievalPort
+
+/**
+ * How often one file is sent in total before the update gives up, counted separately for the key
+ * table and the firmware image.
+ */
+private const val TRANSFER_ATTEMPTS = 3
 
 class FirmwareUpdateAdapter(
   private val firmwareFetching: FirmwareFetchingPort,
@@ -82,7 +89,8 @@
   }
 
   /**
-   * Copies each progress report field by field into a FirmwareUpdateProgress event.
+   * Copies each progress report field by field into a FirmwareUpdateProgress event. When a file has
+   * to be sent again its reports start over, so listeners can see the percentage fall.
    */
   internal fun progressCallback(progressData: FirmwareUpdatePort.ProgressData) {
     eventSending.sendEvent(
@@ -97,8 +105,9 @@
 
   /**
    * Returns false without closing anything if no connection is handed over. Otherwise the finally
-   * block closes the connection and fires the disconnection callback for its address. An exception
-   * still passes up to update.
+   * block closes the connection and fires the disconnection callback for its address. Repeated
+   * transfers of a file all happen before that, on the same connection. An exception is never a
+   * reason to repeat a transfer and still passes up to update.
    */
   private fun execute(
     keyTable: ByteArray,
@@ -110,8 +119,8 @@
     var result = true
     // file type 8 is the key table, file type 4 the firmware image
     try {
-    // The run block yields the message of the first failed step, or null. The key table is erased
-    // and uploaded before the firmware image, and only the image gets the final CRC check.
+    // The run block yields the message of the step that ended the run, or null. The key table is
+    // transferred before the firmware image, and only the image gets the final CRC check.
     val error = run {
       if (!enableNotifications(gatt)) {
         return@run "enabling notifications for ble failed"
@@ -120,26 +129,36 @@
       if (mtu == 0) {
         return@run "mtu query failed"
       }
-      if (!erase(gatt, 8u)) {
-        return@run "key table erase failed"
-      }
-      if (!uploadFile(gatt, mtu, 8u, keyTable, progressCallback)) {
-        return@run "key table upload failed"
-      }
-      if (!erase(gatt, 4u)) {
-        return@run "firmware image erase failed"
-      }
-      if (!uploadFile(gatt, mtu, 4u, firmwareImage, progressCallback)) {
-        return@run "firmware image upload failed"
-      }
-      val checkResult = CRC16.check(
-        bluetoothCallback,
+      // The key table has no closing check, so a complete upload is enough.
+      val keyTableError = transferFile(
         gatt,
+        mtu,
+        8u,
+        "key table",
+        keyTable,
+        progressCallback,
+      ) { true }
+      if (keyTableError != null) {
+        return@run keyTableError
+      }
+      // From here on only the firmware image is repeated, the key table stays as transferred.
+      val firmwareImageError = transferFile(
+        gatt,
+        mtu,
         4u,
+        "firmware image",
         firmwareImage,
-      )
-      if (!checkResult) {
-        return@run "firmware image crc check failed"
+        progressCallback,
+      ) {
+        CRC16.check(
+          bluetoothCallback,
+          gatt,
+          4u,
+          firmwareImage,
+        )
+      }
+      if (firmwareImageError != null) {
+        return@run firmwareImageError
       }
       logger.logError("firmware update transferred successfully, disconnecting from device")
       return@run null
@@ -154,6 +173,45 @@
     callbackContext.executeDisconnectionCallback(gatt.device.address)
     }
     return result
+  }
+
+  /**
+   * Erases one file on the device, uploads it and runs verify on the outcome. Returns null on
+   * success, otherwise the message of the step that failed last.
+   *
+   * A failed upload or verification leaves an incomplete file behind, so the next attempt starts
+   * with a new erase instead of continuing in the middle. A failed erase is not repeated. This also
+   * ends the transfer early when the connection is lost, because every new attempt begins with it.
+   */
+  private fun transferFile(
+    gatt: BluetoothGatt,
+    mtu: Int,
+    fileType: UByte,
+    fileName: String,
+    fileData: ByteArray,
+    progressCallback: (FirmwareUpdatePort.ProgressData) -> Unit,
+    verify: () -> Boolean,
+  ): String? {
+    var attempt = 1
+    while (true) {
+      if (!erase(gatt, fileType)) {
+        return "$fileName erase failed"
+      }
+      val error = when {
+        !uploadFile(gatt, mtu, fileType, fileData, progressCallback) -> "$fileName upload failed"
+        !verify() -> "$fileName crc check failed"
+        else -> return null
+      }
+      if (attempt == TRANSFER_ATTEMPTS) {
+        return error
+      }
+      logger.logError(
+        "$error on attempt $attempt of $TRANSFER_ATTEMPTS, erasing and sending the file again",
+      )
+      // A late reply to the failed attempt must not be taken for the answer to the next erase.
+      bluetoothCallback.clear()
+      attempt++
+    }
   }
 
   /**
